The Rogers-Satchell volatility line plots every raw rolling result, so a single jumpy value makes the line jagged and the trend hard to read. Users should be able to smooth the line from the indicator's own settings by averaging the most recent results. Smoothing should be off by default, keep every point at its current bar position, and apply to live updates as well as full rebuilds.

The indicator draws exactly what VolatilityMethods.getRogersSatchell returns. createDataset adds each entry of vol at x = i + count, and updateDataset adds the last entry at vol.size() - 1 + count, or 0.0 when the list is empty. Nothing sits between the estimator and the line, so a spike in one result appears at full height. The only number a user can turn to calm it is the interval, but that changes the estimate itself and also moves where the line starts. A separate smoothing setting leaves the estimator alone and only changes how its results are drawn.

I register an integer parameter, "Volatility Smoothing", next to the width parameter, with a value of 1. Both datasets then get their y values from one private helper, which averages the result at an index with the ones just before it. Averaging inside createDataset alone would be shorter, but updateDataset would then append raw values to a smoothed line and leave a visible step at the live end. Since updateDataset already has the full vol list, it can compute the same average for its last index that a rebuild would, given the same results and settings.

Take an interval of 21 and results 0.10, 0.20 and 0.60. Today the points are 0.10 at x = 21, 0.20 at 22 and 0.60 at 23. With smoothing at 1 they stay the same, because the helper returns the entry untouched. With smoothing at 2 they become about 0.10, 0.15 and 0.40 at the same x positions, and a live update on that list adds about 0.40 rather than 0.60.

The start of the list needs a decision. Waiting for a full window would drop the first points and make the line begin later, so I average whatever results exist up to that index instead. With smoothing at 5, the same three results give about 0.10, 0.15 and 0.30. Zero or negative settings count as no smoothing, which avoids an empty window and a division by zero. The empty-list case in updateDataset keeps its 0.0. The class has a fixed serialVersionUID, so an indicator saved earlier may come back without the new entry; the helper treats a missing entry as 1. Whether indicators really are stored that way still has to be checked, but the guard is cheap.

Construction does not change: the program creates this indicator with just a short and a long name, and that call gets the same line as before plus one more setting. The class comment lists the registered parameters, so it has to mention smoothing too. A test should pin down that the default reproduces the raw results, that a window of 2 gives the values above at unchanged x positions, that a window longer than the list still yields every point, and that the point from updateDataset equals the last point of a rebuild over the same bars.

@@ -1,7 +1,8 @@
 /*
  * Plots a rolling volatility line in a lower chart panel from the open, high, low and close of
  * each real bar, computed by VolatilityMethods.getRogersSatchell. The constructor registers the
- * interval, colour and width parameters and configures a line renderer on subPlot with lines but
+ * interval, colour, width and smoothing parameters (a smoothing of 1 plots the raw results) and
+ * configures a line renderer on subPlot with lines but
  * no point shapes. createDataset rebuilds the full series and makes it the only one in datasetX,
  * and updateDataset appends the latest value to that series. The series field, volP and the
  * rolling period set in createDataset are shared state, so createDataset must run before
@@ -61,6 +62,12 @@
 				sWidth.setParameterType(IndicatorParameterType.DOUBLE);
 				sWidth.setValue(0.5);
 				addPrameter(sWidth);
+
+				IndicatorParameter sSmoothing = new IndicatorParameter();
+				sSmoothing.setName("Volatility Smoothing");
+				sSmoothing.setParameterType(IndicatorParameterType.INTEGER);
+				sSmoothing.setValue(1);
+				addPrameter(sSmoothing);
 
 				// Registers the initial empty series so the renderer's series 0 exists before data
 				// arrives.
@@ -123,7 +130,7 @@
 					{
 						// Values start at x equal to the interval; with the default 21, a result
 						// list of 3 values is drawn at x = 21, 22 and 23.
-						series2.add(i + count, vol.get(i));
+						series2.add(i + count, getSmoothedValue(vol, i));
 					}
 
 				// Replacing every series with series2 keeps a single series at index 0, matching
@@ -203,8 +210,33 @@
 
 				// One point is added for the last value, shifted right by the window length as in
 				// createDataset, and 0.0 is used when there are no values.
-				series.add(vol.size() - 1 + count, (vol.isEmpty() ? 0.0 : vol.get(vol.size() - 1)));
-
+				series.add(vol.size() - 1 + count, (vol.isEmpty() ? 0.0 : getSmoothedValue(vol, vol.size() - 1)));
+
+			}
+
+		/**
+		 * Averages the result at index with the ones just before it, over as many results as the
+		 * smoothing parameter asks for. Near the start of the list fewer results are averaged.
+		 */
+		private Double getSmoothedValue(ArrayList<Double> vol, int index)
+			{
+				// An indicator restored without this parameter is plotted unsmoothed.
+				int smoothing = parameters.get("Volatility Smoothing") == null ? 1 : parameters.get("Volatility Smoothing").getIntValue();
+
+				if (smoothing <= 1)
+					{
+						return vol.get(index);
+					}
+
+				int first = Math.max(0, index - smoothing + 1);
+				double sum = 0.0;
+
+				for (int i = first; i <= index; i++)
+					{
+						sum += vol.get(i);
+					}
+
+				return sum / (index - first + 1);
 			}
 
 		@Override
